The test helper that compiles generated sources only reports javac's exit code. When generated code fails to compile, a test fails with "expected 0 but was 1", and the real compiler errors are left somewhere in the build's standard error output. Tests cannot show them in the assertion message or check them. Each call also leaves a temporary folder of class files behind that nothing removes.

Tests should be able to get the compiler's error messages, each naming the file and line, as a list that is empty on success. The existing exit-code helper should keep returning 0 on success and keep printing the errors. The temporary output folder should be removed after every compile.

Today `compile` builds a `String[]` of options: `-proc:none`, the test JVM's class path and `-d` pointing at a fresh folder from `Files.createTempDirectory("classes")`. It appends the source paths and hands everything to `compiler.run(null, null, null, args)`. The null streams send every diagnostic straight to the process's standard streams, and the only thing that comes back is an int. The callers all do the same thing with it: they assert that it equals 0. One of them passes the generated source as the assertion message. So a failing compile shows the generated text and "was 1", while the reason for the failure sits in stderr, usually far from the failed test in the report.

The underlying cause is that `run` is the command-line entry point of the compiler API. It has no structured way to hand diagnostics back. The `getTask` path can. With a `DiagnosticCollector<JavaFileObject>`, every diagnostic becomes an object with a kind, a source, a line number and a message. I want a second helper that runs the compile that way and returns the error diagnostics as strings of the form "path:line: message". Tests can then do `assertEquals(errors.toString(), List.of(), errors)`, or check that a particular message appears.

The existing `compile(List<File>)` has to keep its signature and its meaning for callers: 0 when the sources compile. I am having it delegate to the new helper. It prints each error line to `System.err`, so the stderr output does not go silent, and returns 0 for an empty list and 1 otherwise. That differs from raw javac only where javac would have used a code other than 1, such as 2 for a bad command line or 4 for an abnormal stop. Every caller only compares against 0, so nothing they see changes. I also considered keeping `run` and passing it a `ByteArrayOutputStream` for the error stream. That would give me text, not diagnostics, and splitting javac's formatted output into errors versus warnings versus notes is fragile. The collector avoids the parsing entirely.

For the file objects I use `compiler.getStandardFileManager(diagnostics, null, null)`. The null locale and null charset keep the platform defaults, which is what `run` used, so sources are read the same way as before. I open the file manager in try-with-resources, since it holds open jar handles for the class path. The options move from an array into a `List<String>` via `Arrays.asList`, with the same five entries in the same order, and the sources go through `getJavaFileObjectsFromFiles`.

Only diagnostics of kind `Diagnostic.Kind.ERROR` go into the result. Warnings and notes are dropped. Generated code may well produce unchecked or deprecation warnings that are no reason to fail, and returning them would make "empty means compiled" false. The cost is that warnings no longer reach stderr through `compile`, which I accept for a test helper. One edge case: `call()` could report failure without any error diagnostic. In that case I add a fixed message, "javac failed without reporting an error", so the list is never empty on a failed compile. This keeps the `compile` result correct in that case too. A diagnostic with no source, such as a class path problem, gets only its message, with no "path:line" prefix.

The temporary folder is the second gap. Each call creates a new directory under the system temp directory and writes class files into it, and nothing deletes it. A suite with several compiling tests leaves one such folder per call on every run. In a `finally` after the compile, I walk the folder, sort the paths in reverse order so children come before their parents, and delete each with `Files.deleteIfExists`. The stream from `Files.walk` is closed with try-with-resources. The comment about a new folder per call stays true, and I extend it to say the folder is deleted afterwards.

Two examples. First, suppose a generated `Person.java` refers to a type that is not on the class path, at line 12. Today javac prints its error for line 12 to stderr, `compile` returns 1, and the test reports "expected 0 but was 1". A "classes…" folder remains in the temp directory. With the new code, the new helper returns a one-element list: the file's path, ":12: ", and the compiler's message text. `compile` prints that line to stderr and returns 1, and the folder is gone. Second, for the two sources the exporter test compiles successfully, the result is 0 both before and after. The new helper returns an empty list, and the class files written under the temp folder are deleted before the call returns.

Beyond the method bodies, the change needs new imports: `Diagnostic`, `DiagnosticCollector`, `JavaFileObject` and `StandardJavaFileManager` from `javax.tools`, plus `ArrayList`, `Comparator` and `Locale` from `java.util`, and `Stream` and `Collectors` from `java.util.stream`. The file's header comment says `compile` runs the system javac so tests can require generated sources to compile. I extend it to mention that tests can also get the errors back. The class javadoc should say the same, and the javadoc on `compile` must now say where the errors go and what the two return values are.

The helper itself deserves a small test that pins down its contract. Write a source file with a deliberate error on a known line to a temp folder. Assert that the returned list has exactly one entry containing the file name and ":" followed by that line number, and that `compile` returns 1 for the same file. A valid one-class source should give an empty list and 0. The existing serializer and exporter tests can then switch their assertion messages to the error list, so a broken template explains itself in the failure message.

@@ -2,7 +2,8 @@
  * Builds the Person test model the way export builds one: an EntityModel for
  * com.example.bean.Person with the raw table name, a QPerson query type registered in the given
  * mappings, and seven properties, each carrying its ColumnMetadata under "COLUMN". compile runs
- * the system javac so tests can require generated sources to compile.
+ * the system javac so tests can require generated sources to compile, and compileErrors returns
+ * javac's error messages so tests can report or check them.
  */
 package net.evsavan.codegen.core;
 
@@ -19,14 +20,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 /**
  * Test helpers: a Person model built as the exporter builds one, and a compiler for generated
- * sources.
+ * sources that can hand back its error messages.
  */
 final class Models {
 
@@ -73,23 +83,67 @@
     }
 
     /**
-     * Compiles the sources with the test class path and returns javac's exit code.
+     * Compiles the sources with the test class path and returns 0 when they compiled without
+     * errors and 1 otherwise. The error messages are printed to the standard error stream.
      */
     static int compile(List<File> sources) throws IOException {
+        final List<String> errors = compileErrors(sources);
+        for (String error : errors) {
+            System.err.println(error);
+        }
+        return errors.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Compiles the sources with the test class path and returns javac's error messages, each as
+     * path:line: message. The list is empty when the sources compiled without errors.
+     */
+    static List<String> compileErrors(List<File> sources) throws IOException {
         final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        // A new temporary folder per call keeps class files from separate compiles apart.
+        final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        // A new temporary folder per call keeps class files from separate compiles apart; it is
+        // deleted again once javac is done.
         final Path out = Files.createTempDirectory("classes");
-        // -proc:none turns off annotation processing, and the test JVM's own class path supplies
-        // the libraries the generated code imports.
-        final String[] options = {"-proc:none", "-classpath", System.getProperty("java.class.path"),
-            "-d", out.toString()};
-        // Copies the options into a longer array and fills the extra slots with the source paths.
-        final String[] args = Arrays.copyOf(options, options.length + sources.size());
-        for (int i = 0; i < sources.size(); i++) {
-            args[options.length + i] = sources.get(i).getPath();
+        // Null locale and charset keep the platform defaults, as the command line would.
+        try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null)) {
+            // -proc:none turns off annotation processing, and the test JVM's own class path
+            // supplies the libraries the generated code imports.
+            final List<String> options = Arrays.asList("-proc:none", "-classpath",
+                System.getProperty("java.class.path"), "-d", out.toString());
+            final boolean compiled = Boolean.TRUE.equals(compiler.getTask(null, fileManager, diagnostics,
+                options, null, fileManager.getJavaFileObjectsFromFiles(sources)).call());
+            // Warnings and notes are left out, so an empty list means the sources compiled.
+            final List<String> errors = new ArrayList<>();
+            for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+                if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+                    errors.add(describe(diagnostic));
+                }
+            }
+            if (!compiled && errors.isEmpty()) {
+                errors.add("javac failed without reporting an error");
+            }
+            return errors;
+        } finally {
+            deleteRecursively(out);
         }
-        // Null streams make javac use the standard streams; 0 means it compiled without errors.
-        return compiler.run(null, null, null, args);
+    }
+
+    private static String describe(Diagnostic<? extends JavaFileObject> diagnostic) {
+        final String message = diagnostic.getMessage(Locale.ROOT);
+        if (diagnostic.getSource() == null) {
+            return message;
+        }
+        return diagnostic.getSource().getName() + ":" + diagnostic.getLineNumber() + ": " + message;
+    }
+
+    private static void deleteRecursively(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest paths first, so each folder is already empty when its turn comes.
+            final List<Path> ordered = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : ordered) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
 }
